Refreshing the cached learning figures is unreliable. Every trigger starts its own background read, so a burst of changes starts a burst of overlapping reads, and each one calls every listener. The values are written one by one from the background thread. A failure part-way leaves a mix of old and new figures. Listeners always get status 0, whether the read worked, found the database closed or threw.

Loading should run one read at a time and fold extra requests into a single follow-up. Listeners should see all four figures change together, and the status should say which of the three outcomes happened.

Today `load()` creates and executes a new `LoadUserLearnInfoTask` on every call. The comment above it says so: there is no check for a load already running. `update()` calls `load()` for every qualifying preference or mems notification. A run of mems changes therefore queues or runs one task per change, and each task ends by calling every registered listener. Callers such as the evolution block register a listener and call `load()` themselves, so their refresh code runs once per task even when the later tasks read the same data.

The second problem is where the cached fields are written. `doInBackground` calls `loadData()`, which assigns `m_hardRank`, `m_hardIndex`, `m_totalStudyTime` and `m_todayStudyTime` one after another on the worker thread. The getters are read on the UI thread, and nothing orders those reads against the writes. A UI read that lands between assignments sees a new rank with an old index. Because the assignments sit inside one `try`, an exception thrown by, say, `totalStudyTime()` leaves rank and index updated while both study times keep their old values.

The third problem is the status. `doInBackground` sets `error = 0` and never changes it. `loadData()` swallows exceptions after logging them, and it returns silently when the database is closed. Listeners therefore cannot tell a real refresh from a no-op or a failure. The `onLoadFinished(int status)` signature already promises a status, so giving it meaning is the natural fix. Adding a second callback would be the wrong route.

I want the background step to read everything into one local object and touch no shared field. `loadData()` will return a small holder with a status and the four values. `doInBackground` just returns it, and the task's result type changes from `Integer` to that holder. In `onPostExecute`, which runs on the UI thread, a successful result replaces all four fields at once, and only then are the listeners called. Getters and fields are then written and read on the same thread, and a UI read between assignments is impossible.

For the status I will define three public constants with the values 0, 1 and 2 for success, closed database and failure. Success stays 0, so any listener that treats 0 as "done" keeps working after a real refresh. A closed database now reports 1 and an exception reports 2, where both reported 0 before. That difference is what the task asks for. When the database is closed or the read throws, the cached fields keep their earlier values, as the existing comment in `loadData()` promises for the closed case. Now that promise also holds for the failure case, instead of leaving a partial update.

For overlapping loads I considered two options. One is to drop a `load()` that arrives while a task is running. That is wrong, because the notification that triggered it may describe a change the running task has already read past, and the cache would stay stale until the next trigger. The other is to cancel the running task and start fresh. `AsyncTask` cancellation cannot interrupt the `MemModel` calls in progress, so this only wastes the work. The approach I take remembers the request in a pending flag. When the running task finishes, exactly one more load starts. Any number of calls during a run collapse into that single follow-up, and the follow-up starts after the last of them, so it sees the latest data.

The bookkeeping is a reference to the running task and a boolean. `update()` is driven by `Pref` and `MemModel` notifications, and I cannot be sure those always arrive on the UI thread. So `load()` does its check-and-start inside `synchronized (this)`, and `onPostExecute` clears the reference and reads and resets the flag inside `synchronized (UserLearnInfo.this)`. I keep the listener loop and the follow-up `load()` outside that block. Then a listener that calls `load()` itself, as a fragment might, does not nest locks, and it finds the running reference already cleared, so it starts a new task rather than merely setting the flag.

The order inside `onPostExecute` matters. The snapshot is applied first, then the running state is cleared, then listeners are called, and the follow-up starts last. A listener that reads the getters sees the fresh values. If it triggers a load, that load starts normally. If a request came in during the run, the flag already scheduled a follow-up. A listener load then simply becomes the running task, and the flagged reload finds it busy and sets the flag again, so the work still collapses.

I still notify listeners for a task that has a follow-up pending. Its data was correct when it was read, and holding back the callback would leave a freshly opened screen blank until the follow-up lands. Skipping the notification would save one UI refresh at the cost of that risk, which I think is not worth it.

Take the case where `hardIndex().hardValue` is 55.0. Today `m_hardIndex` becomes 50.0 through `Math.min`, and listeners get 0. Under the new lines the holder carries 50.0, `onPostExecute` copies it with the other three values, and listeners get 0 again. The cap and the comment that `hardTip` never sees more than 50.0 stay true. A NaN passes through `Math.min` unchanged in both versions, so the NaN note in `hardTip` still holds.

Take a second case where `totalStudyTime()` throws. Today the rank and the capped index have already been assigned, both study times keep their old values, the exception is logged, and listeners receive 0. Under the new lines the holder gets status 2 and nothing is copied. All four getters keep returning the previous consistent set, the same log line is written, and listeners receive 2. With a closed database, the old code leaves the fields alone and reports 0. The new code leaves them alone and reports 1.

For three calls to `load()` in quick succession, the old code creates three tasks, and the listeners run three times. The new code runs the first task, sets the flag on the second and third calls, and starts one follow-up when the first completes. The listeners run twice. Calls that arrive during the follow-up schedule one more run in the same way.

Besides the task, `load()` and `loadData()`, the file's header comment has to change. It says the getters return whatever the last load stored and that listeners are simply called. It should now describe the snapshot, the three statuses and the folding of extra requests. The comment about load calls never being checked becomes false and goes. The closed-database comment in `loadData()` moves with the new early return. `setListener`, `update()`, `hardTip()` and the getters keep their signatures, so existing callers compile and behave as before apart from the status values.

A test should pin down a few cases. A read that throws partway leaves all four getters unchanged and delivers status 2. A closed database delivers status 1 and leaves the values unchanged. Several `load()` calls while one task runs produce exactly one further task. The clamp to 50.0 still applies. A listener that calls `load()` from `onLoadFinished` should start a new task and not deadlock.

@@ -2,8 +2,10 @@
  * Process-wide singleton that caches the user's difficulty rank, difficulty index and study times
  * read from MemModel. It observes Pref and MemModel. A preference change of type 1 while the
  * database is open, or a mems change that needs a refresh, triggers load. load runs a background
- * task and then calls every added listener on the UI thread. The getters return whatever the last
- * load stored.
+ * task that reads all values into one snapshot; on the UI thread the snapshot replaces the cached
+ * values together and every added listener is called with a status that says whether the read
+ * succeeded, found the database closed or failed. A load requested while one is running is
+ * folded into a single follow-up load. The getters return the last successfully read values.
  */
 package com.zensara.model.statistic;
 
@@ -36,7 +38,16 @@
 		void onLoadFinished(int status);
 	}
 	
+	public static final int LOAD_OK              = 0;
+	public static final int LOAD_DATABASE_CLOSED = 1;
+	public static final int LOAD_FAILED          = 2;
+	
 	private ArrayList<OnLoadListener>  mListeners;
+	
+	// The task currently reading, or null when idle. Guarded by this.
+	private LoadUserLearnInfoTask mRunningTask = null;
+	// Set when load is called while a task is running; one more load runs after it finishes.
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Subscribing here keeps the single instance observing both sources for the life of the
@@ -110,45 +121,84 @@
 	}
 	
 	public void load() {
-		
-		// Each call starts a new task, with no check for a load already running.
-		new LoadUserLearnInfoTask().execute();
-	}
-	
-	class LoadUserLearnInfoTask extends AsyncTask<Void, Void , Integer> {
+		synchronized (this) {
+			// A load that arrives while another is reading is remembered, not started, so at
+			// most one task runs and one more follows to pick up the latest data.
+			if (null != mRunningTask) {
+				mReloadPending = true;
+				return;
+			}
+			mRunningTask = new LoadUserLearnInfoTask();
+			mRunningTask.execute();
+		}
+	}
+	
+	class LoadUserLearnInfoTask extends AsyncTask<Void, Void , LoadResult> {
 
 		@Override
-		protected Integer doInBackground(Void... arg0)  {
-			int error = 0;
-			loadData();
-			return error;
+		protected LoadResult doInBackground(Void... arg0)  {
+			return loadData();
 		}
 		
 		@Override
-		protected void onPostExecute(final Integer result) {
+		protected void onPostExecute(final LoadResult result) {
+			// Only a successful read replaces the cached values, and all four change together.
+			if (LOAD_OK == result.status) {
+				m_hardRank       = result.hardRank;
+				m_hardIndex      = result.hardIndex;
+				m_totalStudyTime = result.totalStudyTime;
+				m_todayStudyTime = result.todayStudyTime;
+			}
+			
+			boolean reload;
+			synchronized (UserLearnInfo.this) {
+				mRunningTask = null;
+				reload = mReloadPending;
+				mReloadPending = false;
+			}
+			
 			if (null != mListeners) {
 				for (OnLoadListener listener : mListeners) {
 					// Listeners are not null-checked here, unlike in the statistics models.
-					listener.onLoadFinished(result);
+					listener.onLoadFinished(result.status);
 				}
-			}	
-		}
-	}
-	
-	private void loadData() {
+			}
+			
+			if (reload) {
+				load();
+			}
+		}
+	}
+	
+	static class LoadResult {
+		int      status = LOAD_OK;
+		HardRank hardRank;
+		double   hardIndex;
+		int      todayStudyTime;
+		int      totalStudyTime;
+	}
+	
+	private LoadResult loadData() {
+		LoadResult result = new LoadResult();
 		try {
 			Database database = Database.instance();
-			// When the database is closed, the fields keep their earlier values.
-			if (database.isOpen()) {
-				m_hardRank       = MemModel.instance().hardrank();
-				// The index is capped at 50.0, so hardTip never sees a larger value.
-				m_hardIndex      = Math.min(50.0, MemModel.instance().hardIndex().hardValue);
-				m_totalStudyTime = MemModel.instance().totalStudyTime();
-				m_todayStudyTime = MemModel.instance().todayStudyTime();
-			}
+			// When the database is closed nothing is read and the cached fields keep their
+			// earlier values.
+			if (!database.isOpen()) {
+				result.status = LOAD_DATABASE_CLOSED;
+				return result;
+			}
+			MemModel memModel = MemModel.instance();
+			result.hardRank       = memModel.hardrank();
+			// The index is capped at 50.0, so hardTip never sees a larger value.
+			result.hardIndex      = Math.min(50.0, memModel.hardIndex().hardValue);
+			result.totalStudyTime = memModel.totalStudyTime();
+			result.todayStudyTime = memModel.todayStudyTime();
 		} catch (Exception e) {
 			Log.e("model", "UserLearnInfo.loadData exception:" + e.toString());
-		}
+			result.status = LOAD_FAILED;
+		}
+		return result;
 	}
 
 	@Override
